The coordinate validation accepts values that cannot describe a place on Earth. Any direction allows up to 1000 degrees. Minutes and seconds allow anything below 100. So 95° north, 200° east or 12°75' all build without complaint, and the spoken text produced from them is nonsense.

Validation should follow the real ranges:
- at most 90 degrees for north or south
- at most 180 degrees for east or west
- minutes and seconds below 60
- no minutes or seconds past the maximum degree count

Invalid input should be rejected when the coordinate is built, not discovered later in spoken output.

Today the constructor stores the direction first and then runs a check on each part. `checkDegrees` requires a non-null, non-negative value and compares it with `maxDegrees`. That variable starts at 1000 and, for NORTH or SOUTH, is set to 1000 again. The branch therefore does nothing: every direction gets the same bound of 1000 inclusive. `checkMinutes` and `checkSeconds` both use a limit of 100 with a strict comparison, so minutes from 0 to 99 and seconds from 0 up to just under 100 pass. The comments say exactly this, which shows the behaviour is deliberate code but the wrong geography.

The cause is plain. Degrees, minutes and seconds are sexagesimal, so each minute or second field must stay below 60. Latitude, which goes with north or south, ends at 90. Longitude, which goes with east or west, ends at 180. The existing branch on NORTH/SOUTH already shows that the direction was meant to choose the degree limit; it was just never given different numbers.

I will move the direction-dependent limit into a small private helper. It returns 90 for NORTH or SOUTH and 180 otherwise, and `checkDegrees` takes its `maxDegrees` from it. I prefer a helper to fixing the two literals in place because a second check needs the same limit.

That second check covers a case the per-field checks cannot see. A value of 90 degrees is a valid latitude, but 90°30' north lies past the pole, and 180°0'15" east lies past the antimeridian. So once all fields are assigned, the constructor calls one more private check. If `degrees` equals the maximum and either minutes or seconds is present and greater than zero, it throws IllegalArgumentException. Null minutes and seconds still mean "absent" and pass, as before. Zero minutes or 0.0 seconds at the maximum also pass, so 90°0'0" north stays valid. The call must come last, because it reads all three numeric fields and the direction.

For minutes and seconds I only change `maximumMinutes` and `maximumSeconds` from 100 to 60. The strict comparisons stay, so 59 minutes and 59.9 seconds pass while 60 and 60.0 throw. Negative values are still rejected as before, so -0.5 seconds still fails. The existing message templates are kept word for word. Because they format the constant, the numbers they report now read 60. The degree message also keeps its wording and now reports 90 or 180. The comments on all three checks describe the old ranges and must be rewritten to state the new ones.

Two examples. Degrees 95 with NORTH currently passes, because 95 is not greater than 1000. Under the new lines the limit is 90, so it throws "Degrees should be less then 90." The same 95 with a non-north/south direction now passes, because its limit is 180. Minutes 75 currently pass, since 75 is below 100. They now throw "Minutes should be non-negative and smaller then 60." Finally, 90 degrees north with seconds 12.5 passes every existing check. It now fails the new combined check with a message saying minutes and seconds should be zero at 90 degrees.

Callers rightly passing real coordinates are unaffected. `VerbalCoordinate` extends this class, so its valid instances still build. Only inputs that were geographically impossible now fail, which is the point of the task. Null degrees still throw NullPointerException via `Objects.requireNonNull`.

A test should pin down:
- the inclusive degree bounds: 90 passes and 91 fails for NORTH and SOUTH; 180 passes and 181 fails for the other directions
- minutes at 59 and 60
- seconds at 59.99 and 60.0
- at the maximum, zero or null minutes and seconds pass, while any positive minute or fractional second fails
- the unchanged negative and null cases

@@ -28,16 +28,32 @@
         this.minutes = minutes;
         checkSeconds(seconds);
         this.seconds = seconds;
+        checkNotBeyondMaximum();
+    }
+
+    private int maximumDegrees() {
+        // Latitudes (north or south) reach at most 90 degrees, longitudes at most 180 degrees.
+        if (direction.equals(CompassDirection.NORTH) || direction.equals(CompassDirection.SOUTH))
+            return 90;
+        return 180;
+    }
+
+    private void checkNotBeyondMaximum() {
+        // At the maximum degree count any non-zero minutes or seconds would push the coordinate
+        // past the pole or the antimeridian; null or zero parts are fine.
+        if (degrees == maximumDegrees()
+                && ((minutes != null && minutes > 0) || (seconds != null && seconds > 0))) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Minutes and seconds should be zero at %d degrees.", maximumDegrees()));
+        }
     }
 
     private void checkDegrees(Integer degrees) {
-        // Degrees are required and must lie in 0 to 1000 inclusive for every direction; a null
-        // value throws NullPointerException.
+        // Degrees are required and must lie in 0 to 90 inclusive for north or south and 0 to 180
+        // inclusive for east or west; a null value throws NullPointerException.
         Objects.requireNonNull(degrees);
         if (degrees < 0) throw new IllegalArgumentException("Degrees should be non-negative.");
-        int maxDegrees = 1000;
-        if (direction.equals(CompassDirection.NORTH) || direction.equals(CompassDirection.SOUTH))
-            maxDegrees = 1000;
+        int maxDegrees = maximumDegrees();
         if (degrees > maxDegrees) {
             throw new IllegalArgumentException(
                     String.format(Locale.ENGLISH, "Degrees should be less then %d.", maxDegrees));
@@ -45,9 +61,9 @@
     }
 
     private void checkMinutes(Integer minutes) {
-        final int maximumMinutes = 100;
-        // Null minutes mean the part is absent and pass; otherwise the value must be in 0 to 99,
-        // so 100 throws.
+        final int maximumMinutes = 60;
+        // Null minutes mean the part is absent and pass; otherwise the value must be in 0 to 59,
+        // so 60 throws.
         if (minutes != null  && (minutes < 0 || minutes >= maximumMinutes)) {
             throw new IllegalArgumentException(
                     String.format(Locale.ENGLISH, "Minutes should be non-negative and smaller then %d.", maximumMinutes));
@@ -55,9 +71,9 @@
     }
 
     private void checkSeconds(Double seconds) {
-        final int maximumSeconds = 100;
-        // Seconds follow the same rule as minutes but may be fractional, so 99.9 passes while
-        // 100.0 or -0.5 throws.
+        final int maximumSeconds = 60;
+        // Seconds follow the same rule as minutes but may be fractional, so 59.9 passes while
+        // 60.0 or -0.5 throws.
         if (seconds != null && (seconds < 0 || seconds >= maximumSeconds)) {
             throw new IllegalArgumentException(
                     String.format(Locale.ENGLISH, "Seconds should be non-negative and smaller then %s.", maximumSeconds));
